The page can hand us user JSON in two places, logging a user in and launching a game with a user attached. Both currently trust that text. If a page sends broken or wrongly shaped JSON, the parse failure escapes into the script bridge call. Input that parses to nothing, such as "null" or blank text, is passed on as a null user to the login. Bad user text should be treated like missing user text: a login call should be ignored, and a game launch should go ahead without a user. The failure should be logged, not thrown.

Today `login` returns early only when `StringUtil.isEmpty(userInfo)` is true. Any other text goes straight into `gson.fromJson(userInfo, GameUser.class)`, and whatever comes back is handed to `GameUserManager.INSTANCE.login`. The comment above it says so outright: malformed JSON throws from `fromJson` before the manager is reached. `startGame2` follows the same pattern. A null user is kept for empty text, and anything else is parsed with no protection before `GamePackageManager.INSTANCE.startGame` is called.

Two kinds of bad input get through.

The first kind is text Gson rejects. For example, a truncated object like `{"name":` or an array like `[1,2]` where an object is expected. In both cases `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It leaves a method that script invoked, so it probably takes down the bridge thread rather than reaching any handler of ours.

The second kind is text Gson accepts but turns into no object. The literal `null` does this. Probably whitespace-only text does too, if `StringUtil.isEmpty` only checks for null or zero length, because Gson returns null for an empty document. For `login` this means `GameUserManager.INSTANCE.login(null)` runs. What the manager does with that still has to be checked, but it is certainly not "ignored", which is what the method already promises for empty input.

I want one parse routine that both methods share, since they are the only two readers of user JSON in this class. The routine returns null for empty text. It catches `JsonParseException` from `fromJson`, logs the failure through `FileLogger` (which the constructor already uses), and returns null.

I log only the exception message, not the user text. That text probably carries account details that do not belong in a log file.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That way the other Gson parse failures, which share that base type, are covered too, and nothing outside Gson's own failure family is swallowed.

With that routine, `login` becomes simple: parse, and return if the result is null. Empty, malformed and `null` input then all share one outcome, and the current user is left untouched. This is a visible change for a page that sends `null` today: the manager no longer receives a null user from this path.

For `startGame2`, the routine's null result flows straight into `startGame`. Unparsable text therefore behaves exactly like empty text does now, and the game launches with a null `GameUser`. I considered refusing to launch when the user text is bad. However, the method already treats "no user" as a valid launch, and the page asked for the game to start. Starting it without a user is the less surprising result than silently doing nothing.

Here are three worked examples.

`login("[1,2]")` currently throws `JsonSyntaxException` out of the bridge call. Afterwards it logs the parse failure and returns without touching `GameUserManager`.

`startGame2("com.example.game", "null")` currently parses to a null user and launches. Afterwards it does the same, now by way of the shared routine.

`startGame2("com.example.game", "{\"name\":")` currently throws before `startGame` is reached, so the game never launches. Afterwards it logs and launches with a null user.

Valid user JSON takes the same path as before in both methods: the parsed `GameUser` reaches the manager unchanged.

The comments above both method bodies become false and need rewriting. The `gson` field's description, which says it parses user JSON in `login` and `startGame2`, stays true because the helper is only used by those two.

The new catch needs an import of `com.google.gson.JsonParseException` next to the existing Gson import. Gson is already a dependency of this class, so nothing new is pulled in.

Tests should pin down three things:
- `login` with malformed JSON, with an array, and with `null` leaves `isLogin` reporting what it reported before the call.
- `login` with well-formed user JSON still logs the user in.
- `startGame2` with malformed user text reaches `startGame` with a null user instead of throwing.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.event.channel.OpenAccountCenterEvent;
 import com.pingan.activity.ActivityFlagHolder;
 import com.pingan.activity.ActivityHolder;
@@ -377,13 +378,12 @@
 
     @JavascriptInterface
     public void login(String userInfo) {
-		// Null or empty input is ignored; other input goes through Gson, so malformed JSON throws
-		// from fromJson before GameUserManager is reached.
-		if (StringUtil.isEmpty(userInfo)) {
+		// Null, empty, malformed or "null" input is ignored, so GameUserManager only ever
+		// receives a parsed user; parse failures are logged by parseGameUser.
+		GameUser gameUser = parseGameUser(userInfo);
+		if (gameUser == null) {
 			return;
 		}
-
-		GameUser gameUser = gson.fromJson(userInfo, GameUser.class);
 
 		GameUserManager.INSTANCE.login(gameUser);
     }
@@ -628,13 +628,9 @@
 
 	@JavascriptInterface
 	public void startGame2(String packageName, String userInfo) {
-		// Empty userInfo launches the game with a null GameUser; otherwise the JSON is parsed
-		// first.
-		GameUser gameUser = null;
-		if (!StringUtil.isEmpty(userInfo)) {
-			gameUser = gson.fromJson(userInfo, GameUser.class);
-
-		}
+		// Empty or unparsable userInfo launches the game with a null GameUser; the parse failure
+		// is logged instead of being thrown back into the script call.
+		GameUser gameUser = parseGameUser(userInfo);
 		GamePackageManager.INSTANCE.startGame(activity, packageName, gameUser);
 	}
     
@@ -727,6 +723,22 @@
      */
     protected String toJson(Object value) {
         return gson.toJson(value);
+    }
+
+    /**
+     * Parses user JSON sent by script. Empty input, JSON that Gson rejects and input such as
+     * "null" that parses to no object all give null; rejected input is logged, not thrown.
+     */
+    private GameUser parseGameUser(String userInfo) {
+        if (StringUtil.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userInfo, GameUser.class);
+        } catch (JsonParseException e) {
+            FileLogger.log("用户信息解析失败：" + e.getMessage());
+            return null;
+        }
     }
     
 	/**
